The homework guide page can get stuck on its loading spinner. If the guide video download fails, nothing happens. If the download never produces a callback, nothing happens either. Either way the user sees the cover and spinner until they tap "跳过".

Wanted behaviour:
- A failed download is retried a couple of times.
- If it still fails, stalls for several seconds, or cannot be queued at all, the video plays directly from its web address instead of the page giving up.
- The download keeps going in the background, so replaying uses the local copy once it is complete.
- With no video address configured, the guide goes straight to the shooting page.

Today the page chooses between two paths once the view is created. If a download task for the guide video's URL exists with status 6 and the file on disk is non-empty, it plays the local file. Otherwise it registers `taskListener` and queues the download with `addTask`. If queuing throws, it jumps to the shooting page. Then it calls `setState(2)`, which shows the cover and the spinning loading view. Only a player status of 3 moves the page on to state 0.

The weak spot is what happens after the download is queued. `onComplete` plays the local file only when `state == 0`. Any other completion state is ignored, and the method's own comment admits that this leaves the page on the spinner. `onReady`, `onStart` and `onProgress` are empty. So if the download manager never gets to the task, or the transfer hangs, nothing changes either. In all these cases the only way out is the skip label. The guide video, which is the point of the page, is never shown, even though `videoUrl` is a perfectly playable address.

I want the page to always end up playing something when it can. That means three things: retrying a failed download a bounded number of times, falling back to streaming `videoUrl` once retries run out, and treating a download that stays silent too long as stalled and streaming as well. The download should not be cancelled when streaming starts. The task keeps running, and the task id is derived from the URL, so a later visit finds a finished task and takes the local branch.

Threading needs care. The listener is called by the download manager, which probably uses its own worker threads. The present code calls `playController.play()` straight from `onComplete`, which only works if that callback arrives on the main thread. I route every download callback through the existing `handler` as a message instead. The handler is built on the fragment's thread, so the UI work runs there no matter which thread the manager calls from. This also gives me a natural stall timer through delayed messages. And `onDestroyImpl` already calls `removeCallbacksAndMessages(null)`, so a pending stall or completion message cannot touch views after destroy. The new message codes sit next to the existing 0 (tick) and 1 (reset). Named constants keep them from colliding, and the existing codes stay as they are.

The flow becomes:
- When a download is queued, a stall message is scheduled after `DOWNLOAD_STALL_TIMEOUT`.
- Each `onReady`, `onStart` or `onProgress` for the guide URL posts an "alive" message, which pushes the stall message back. A progressing download therefore never trips it.
- A completion with state 0 posts a "complete" message. Any other state posts "failed".
- On "complete", the handler checks the file is non-empty. A finished task that left an empty file is treated as a failure, just as the opening check already refuses an empty file.
- On failure, the download is queued again while `downloadRetryCount` is below `MAX_DOWNLOAD_RETRY`. After that, or if re-queuing throws, the page streams.

Re-adding a task under the same id is probably supported by the download manager. The present code already does this whenever a task exists but is not status 6. If it throws, the fallback still streams.

A late result must not restart a video that is already playing from the network. Both playback starts go through one flag, `playbackStarted`. The first source wins, and the stall timer is cancelled once playback begins. If the local download completes while the stream is playing, I only record that a complete local copy exists. Then, when the user taps repeat after the streamed playback ends, the controller is pointed at `localVideoPath` before `play()`.

I keep a separate flag rather than checking the file size at that point. The download probably writes into `videoFile` as it goes, so a non-empty file does not mean a complete one. Only the completion callback says that.

Two behaviours at the edges change, and the task and header comment have to say so. First, when `addTask` throws on the first attempt, the page used to jump to the shooting page. Now it streams `videoUrl` and stays open, because the address is still usable. Second, if `videoUrl` is empty there is nothing to download or stream. The page goes straight to the shooting page before any task id is created, which also keeps `videoUrl.equals` in the listener safe. `AppPreferences.getStringValue` probably returns either null or an empty string for a missing key, so `TextUtils.isEmpty` covers both.

Example: a download that fails with completion state 1. Under the present lines the page stays in state 2 forever, showing the cover, the spinner and "跳过5S" for a `skipLength` of 5. Under the new lines, the first failure re-queues the download with `downloadRetryCount` at 1, and the second with it at 2. The third failure finds the counter at `MAX_DOWNLOAD_RETRY` and calls `playRemoteVideo`. When the player reports status 3, the page enters state 0 and the countdown starts as before.

Second example: the manager is busy with other tasks and sends nothing for the guide video. Today that is again an endless spinner. With the new lines, the stall message fires 8000 ms after queuing and the video streams. If the download later finishes, `localDownloaded` becomes true and the next repeat plays from disk.

There are things I deliberately leave alone. The opening condition on status 6 and a non-empty file stays. The countdown handling in messages 0 and 1 and the skip label text are unchanged, as are the back-button toggling and the `setState` branches. `setState(2)` still runs after either branch, so a stream that has been started but is still buffering shows the spinner. The `state` field's comment is widened to say that 2 now also covers that wait. The file header describes the new download handling.

Some edge cases matter:
- "Alive" messages that arrive after playback has started must not reschedule the stall timer. `watchDownload` is only called from that case while `playbackStarted` is false.
- A failure reported while the stream already plays does nothing. `onDownloadFailed` returns early, so it does not start more downloads behind the user's back.
- Both playback methods remove any pending stall message, so a stall cannot start a stream after the local file has begun playing.

Tests should cover the following:
- A completion with state 0 and a non-empty file plays `localVideoPath` exactly once.
- A completion with state 0 and an empty file counts as a failure.
- Two failures re-queue the task, and a third streams `videoUrl`.
- No callbacks within the timeout streams `videoUrl`, while regular progress callbacks keep it waiting.
- A completion after streaming began does not switch sources mid-play, but does make repeat use the local file.
- An empty URL jumps to the shooting page without touching the download manager.
- Destroying the page while a stall message is pending leaves the views untouched.

@@ -1,10 +1,14 @@
 /*
  * Plays a guide video before the homework shooting page. onCreateImpl marks the guide as shown and
- * reads the cover URL, video URL and skip length from preferences. onViewCreatedImpl plays the
- * local copy if its download task is finished and the file is non-empty. Otherwise it queues a
- * download, and the task listener starts playback when the download completes. Player status
- * callbacks drive setState, which sets the visibility of each view, and a Handler that counts down
- * the "跳过" label once per second. Tapping the label, or failing to queue the download, opens
+ * reads the cover URL, video URL and skip length from preferences. onViewCreatedImpl skips straight
+ * to ShootFragment when there is no video URL, and plays the local copy if its download task is
+ * finished and the file is non-empty. Otherwise it queues a download and watches it: the task
+ * listener forwards every callback to the Handler, which plays the local file when the download
+ * completes, queues it again after a failure up to a retry limit, and streams the video from its
+ * URL when the retries run out, when the download goes quiet for too long, or when it cannot be
+ * queued at all. The download keeps running while the stream plays, so a replay and later visits
+ * use the local copy. Player status callbacks drive setState, which sets the visibility of each
+ * view, and the same Handler counts down the "跳过" label once per second. Tapping the label opens
  * ShootFragment and closes this page.
  */
 package com.cyvorio.rc.modules.homeworkCheck;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +72,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * 0 means playing, 1 means finished and 2 means downloading, following the setState branches.
+     * 0 means playing, 1 means finished and 2 means waiting for the video, whether it is still
+     * downloading or a stream has been started but has not begun playing, following the setState
+     * branches.
      * The value stays -1 until setState first runs, and only state 0 lets a tap toggle the back
      * button.
      */
@@ -83,6 +90,42 @@
      */
     private int skipLength = 0;
     private int skipCount = 0;
+
+    /**
+     * How long, in milliseconds, the download may go without any callback before the guide stops
+     * waiting for the local copy and streams the video from videoUrl instead.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 8000;
+
+    /**
+     * How many times a failed download is queued again before the guide streams the video.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    // Handler messages for the download. 0 and 1 are the countdown tick and reset.
+    private static final int MSG_DOWNLOAD_COMPLETE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_DOWNLOAD_STALLED = 4;
+    private static final int MSG_DOWNLOAD_ALIVE = 5;
+
+    private int downloadRetryCount = 0;
+
+    /**
+     * Set when the first source is handed to the player, so a late download result cannot restart
+     * a video that is already playing.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * True while the player is pointed at videoUrl rather than the local file.
+     */
+    private boolean streaming = false;
+
+    /**
+     * True once the download has completed with a non-empty file. The file may already be
+     * non-empty while it is still being written, so its size alone does not say it is complete.
+     */
+    private boolean localDownloaded = false;
 
     @Override
     public void onClick(View v) {
@@ -94,6 +137,12 @@
                 break;
             case R.id.id_repeat:
                 //重新播放
+                // A video that was streamed but has since been downloaded in full is replayed from
+                // the local copy.
+                if (streaming && localDownloaded) {
+                    streaming = false;
+                    playController.setVideoUrl(localVideoPath);
+                }
                 playController.play();
                 // Resets the label to the full length. skipCount was already set back to 0 by the
                 // completion message.
@@ -114,6 +163,80 @@
         bundle.putInt("fragment_come_from", 0);
         showFragment(ShootFragment.class, bundle);
         finish();
+    }
+
+    private boolean hasLocalFile() {
+        return videoFile.exists() && videoFile.length() > 0;
+    }
+
+    /**
+     * Plays the downloaded file, unless another source has already been handed to the player.
+     */
+    private void playLocalVideo() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        streaming = false;
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        playController.setVideoUrl(localVideoPath);
+        playController.play();
+    }
+
+    /**
+     * Streams the video from videoUrl, unless another source has already been handed to the player.
+     * The download is left running so the local copy can be used later.
+     */
+    private void playRemoteVideo() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        streaming = true;
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        playController.setVideoUrl(videoUrl);
+        playController.play();
+    }
+
+    /**
+     * Queues the guide video download and starts the stall timer. Returns false if the task could
+     * not be queued.
+     */
+    private boolean startDownload() {
+        try {
+            // The arguments are the task id, the task type "urltask", the source URL and the
+            // destination file path.
+            DownloadManager.getDownloadManager().addTask(taskId, "urltask", videoUrl, videoFile.getAbsolutePath());
+        } catch (Throwable throwable) {
+            return false;
+        }
+        watchDownload();
+        return true;
+    }
+
+    /**
+     * Moves the stall message DOWNLOAD_STALL_TIMEOUT into the future.
+     */
+    private void watchDownload() {
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Queues the download again while retries remain, and streams the video once they run out or
+     * the task cannot be queued. Failures after playback has started are ignored.
+     */
+    private void onDownloadFailed() {
+        if (playbackStarted) {
+            return;
+        }
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            downloadRetryCount++;
+            if (startDownload()) {
+                return;
+            }
+        }
+        playRemoteVideo();
     }
 
     /**
@@ -214,6 +337,12 @@
         interpolator = new LinearInterpolator();
         loadingAnim.setInterpolator(interpolator);
 
+        // Without a video address there is nothing to download or stream, so the guide is skipped.
+        if (TextUtils.isEmpty(videoUrl)) {
+            jumpToShoot();
+            return;
+        }
+
         // The task id is derived from the video URL, so a later visit finds the earlier download
         // task for the same URL.
         taskId = DownloadManager.getDownloadManager().createTaskId(videoUrl);
@@ -221,20 +350,17 @@
 
         // Status 6 counts as already downloaded, but playback also needs a non-empty file. If the
         // file is missing or empty, the video is downloaded again.
-        if (downloadTask != null && downloadTask.getStatus() == 6 && videoFile.exists() && videoFile.length() > 0) {
-                playController.setVideoUrl(localVideoPath);
-                playController.play();
+        if (downloadTask != null && downloadTask.getStatus() == 6 && hasLocalFile()) {
+            localDownloaded = true;
+            playLocalVideo();
         } else {
             // The listener is registered before the task is added and is removed in onDestroyImpl.
             DownloadManager.getDownloadManager().addTaskListener(taskListener);
 
-            // If the task cannot be added, the page moves on to the shooting page.
-            try {
-                // The arguments are the task id, the task type "urltask", the source URL and the
-                // destination file path.
-                DownloadManager.getDownloadManager().addTask(taskId, "urltask", videoUrl, videoFile.getAbsolutePath());
-            } catch (Throwable throwable) {
-                jumpToShoot();
+            // If the task cannot be added at all, the video is streamed from videoUrl and the guide
+            // stays open.
+            if (!startDownload()) {
+                playRemoteVideo();
             }
         }
         // This runs after either branch, so the page starts with the cover and spinner until the
@@ -311,40 +437,50 @@
         }
     }
 
+    /**
+     * The listener may receive callbacks for other tasks and probably on the download manager's
+     * own threads, so it only forwards callbacks for the guide video to the Handler, which does
+     * the work on the fragment's thread.
+     */
     private Task.TaskListener taskListener = new Task.TaskListener() {
         @Override
         public void onComplete(Task task, int state) {
-            // The listener may receive completions for other tasks, so only the task whose URL
-            // matches is handled. A state of 0 plays the local file. Any other state leaves the
-            // page showing the spinner.
-            if (videoUrl.equals(task.getUrl())) {
-                if (state == 0) {
-                    //开始播放
-                    playController.setVideoUrl(localVideoPath);
-                    playController.play();
-                }
+            // A state of 0 means the file was downloaded. Any other state counts as a failure.
+            if (isGuideTask(task)) {
+                handler.sendEmptyMessage(state == 0 ? MSG_DOWNLOAD_COMPLETE : MSG_DOWNLOAD_FAILED);
             }
         }
 
         @Override
         public void onReady(Task task) {
-
+            if (isGuideTask(task)) {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_ALIVE);
+            }
         }
 
         @Override
         public void onStart(Task task, long downSize, long speed) {
-
+            if (isGuideTask(task)) {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_ALIVE);
+            }
         }
 
         @Override
         public void onProgress(Task task, long downSize, long totalSize) {
-
+            if (isGuideTask(task)) {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_ALIVE);
+            }
         }
     };
 
+    private boolean isGuideTask(Task task) {
+        return videoUrl.equals(task.getUrl());
+    }
+
     /**
      * The Handler has no explicit Looper, so it runs on the looper of the thread that constructs
-     * the fragment.
+     * the fragment. Download callbacks are routed through it so they reach the player and views on
+     * that thread, whichever thread the download manager calls them on.
      */
     private Handler handler = new Handler() {
         @Override
@@ -365,6 +501,29 @@
                     videoTimeText.setText("跳过" + skipLength + "S");
                     handler.removeMessages(0);
                     break;
+                case MSG_DOWNLOAD_COMPLETE:
+                    if (hasLocalFile()) {
+                        //开始播放
+                        localDownloaded = true;
+                        playLocalVideo();
+                    } else {
+                        // A finished task that left no usable file is treated like a failed one.
+                        onDownloadFailed();
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    onDownloadFailed();
+                    break;
+                case MSG_DOWNLOAD_ALIVE:
+                    // Any sign of life from the download pushes the stall timeout back.
+                    if (!playbackStarted) {
+                        watchDownload();
+                    }
+                    break;
+                case MSG_DOWNLOAD_STALLED:
+                    // No callback for the whole timeout, so stop waiting and stream the video.
+                    playRemoteVideo();
+                    break;
             }
         }
     };
